The withdrawal list can only show one page at a time. The only way to change the data is to replace the whole list, and nothing tells the screen when the user has scrolled near the bottom. That means paging records from the server needs scroll listeners and list copying outside the adapter. It also means every new page redraws every row.

The adapter should ask for the next page once the user nears the end, and append the new rows without redrawing the rest. It should stop asking when the server has no more, and retry after a failed request.

Right now the adapter has one way to change what it shows: setDatas. It stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder fills amount, time, serial number and status icon for each position. Nothing in the adapter knows the list might be the first page of a longer history, and nothing reacts when the user reaches the last rows. To page today, a caller must watch the RecyclerView's scroll position, concatenate the old and new pages, and hand the combined list back to setDatas. Then every row is rebound and the scroll animation is lost.

The bind step is the natural place to notice the end. onBindViewHolder runs exactly when a row is about to appear, and it receives the position. If that position is within some distance of datas.size() - 1, the user is close to the end. The adapter can then ask for more through a listener of its own, in the same spirit as OnItemClickListener. That keeps the feature inside the adapter's own job and needs no extra scroll listener on the RecyclerView.

I am adding an OnLoadMoreListener interface with a single onLoadMore method and a setter for it. Beside it go three pieces of state. hasMore starts true. loading starts false. loadMoreThreshold starts at 1. A private checkLoadMore, called at the end of onBindViewHolder after the status icon is set, returns early when there is no listener, when hasMore is false, or when a request is already pending. Otherwise it compares the position against datas.size() - loadMoreThreshold. With the default threshold of 1 and ten rows, positions below 9 return early and position 9, the last row, triggers. With a threshold of 3 and ten rows, positions 7, 8 and 9 trigger. setLoadMoreThreshold clamps its argument with Math.max(1, ...), because a threshold of 0 or less would never fire.

The loading flag matters because onBindViewHolder is called for many rows in quick succession. With a threshold of 3, the last three rows are often bound in one layout pass, and without the flag the listener would fire three times for one page. The flag is set before the callback is scheduled. Five things clear it: addDatas, setHasMore, the new loadMoreFailed, setDatas, and the posted Runnable when the listener has been cleared.

The callback is not invoked directly from onBindViewHolder. A listener that already has cached data might call addDatas synchronously. addDatas calls notifyItemRangeInserted, and RecyclerView rejects notifications while it is computing a layout. So checkLoadMore posts a Runnable to holder.itemView, and the listener runs after the current pass. The Runnable checks the listener again. If it was cleared in the meantime, the Runnable resets loading instead of leaving the adapter stuck in a pending state that nothing would end.

Appending is the other half. addDatas takes the next page, records start = datas.size(), and builds a new ArrayList from the current datas plus the new rows. It stores that list and calls notifyItemRangeInserted(start, more.size()). I copy rather than calling datas.addAll for two reasons. setDatas deliberately keeps the caller's list, so addAll would silently grow a list the caller still owns. Also, that list may be unmodifiable (an Arrays.asList or emptyList result), and addAll would then throw. The copy costs one array per page, which is negligible for a withdrawal history. A null or empty page adds nothing. It only clears loading, so a late or empty response cannot block a later request. It also does not decide for the caller that the history has ended.

Ending the history is explicit. setHasMore(false) stops further requests. setHasMore(true) re-enables them, and both forms clear loading, since a caller giving that answer is by definition done with the pending request. loadMoreFailed only clears loading, so the next bind near the end asks again. I considered having onLoadMore return a result or take a callback object. That would force an asynchronous network call into a synchronous signature, or add a second interface, whereas plain methods on the adapter match how setDatas is already used.

setDatas stays the way to start a list afresh, whether first load or pull-to-refresh. It now also sets hasMore back to true and loading back to false, so a refresh after the history was exhausted can page again. Its existing behaviour is otherwise kept: it still stores the caller's list itself, still redraws every row, and still must not receive null. Its comment gets one sentence about the reset. The header comment at the top of the class, which lists what each part does, gets a description of the paging behaviour so it is not left incomplete.

Here is a concrete pass. Suppose setDatas receives 20 records and a load-more listener is set with the default threshold. Today, binding position 19 just fills the row and nothing else happens. With the change, binding position 19 sets loading to true and posts one onLoadMore call. If positions 18 and 19 are bound again before the response arrives, loading suppresses a second call. When the caller passes 20 more records to addDatas, start is 20, items 20 through 39 are inserted without rebinding rows 0 to 19, datas.size() becomes 40, and loading is false again. With a threshold of 5 on those 40 rows, binding any of positions 35 to 39 would then request the third page.

Some behaviour stays exactly as it is. Without an OnLoadMoreListener, checkLoadMore returns at its first test, so existing callers see the same binds, counts and clicks. getItemCount, the click and long-press forwarding, and the status icon logic are untouched. That includes the null-status case keeping a recycled row's previous icon, which is a separate matter from paging. Item positions remain indexes into datas, so the positions passed to OnItemClickListener still match what the caller gets by counting the pages it has loaded.

Two edge cases deserve a note. First, setDatas may be called while a request posted for the old list is still in flight. The Runnable will still call onLoadMore after the reset, and the caller's response would then be appended to the new list. Callers that refresh should probably ignore stale responses; the adapter cannot tell pages apart. Second, a listener may be set after rows are already visible. In that case nothing fires until the next bind near the end, which is consistent with how the click listener is read lazily.

A test on a real RecyclerView or a Robolectric harness should pin down several things. With ten items and threshold 1, binding position 9 produces exactly one onLoadMore after the main looper runs, and binding 8 produces none. Binding 9 twice before addDatas still produces one call. addDatas with three items raises getItemCount from 10 to 13 and notifies an insert at 10 of 3. addDatas leaves the list originally passed to setDatas at its old size, and it works when that list came from Arrays.asList. After setHasMore(false), no bind triggers a request, and after setDatas one does again. After loadMoreFailed, the next bind at the end asks again.

@@ -5,6 +5,9 @@
  * taps and long presses, with the row position, to the single listener set through
  * setOnItemClickListener. That listener is read when the event fires, so it can be set or replaced
  * after rows already exist.
+ * For paging, binding a row within the load-more threshold of the end asks the OnLoadMoreListener
+ * for the next page once; addDatas appends that page, setHasMore(false) stops further requests and
+ * loadMoreFailed lets the next bind near the end ask again.
  */
 package com.torvetec.clearfriends.adapter;
 
@@ -27,9 +30,25 @@
     private Context context;
     private List<WithdrawRecordentity.InfoBean.ResultBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int loadMoreThreshold = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end a bind must reach before the next page is asked for;
+     * 1 means only the last row triggers it. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     /**
@@ -41,16 +60,52 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row; null must not be
-     * passed, since getItemCount would then throw.
+     * passed, since getItemCount would then throw. It also starts paging afresh: more pages are
+     * assumed again and any pending page request is dropped.
      */
     public void setDatas(List<WithdrawRecordentity.InfoBean.ResultBean> datas) {
         this.datas = datas;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The current list is copied before the
+     * rows are added, so the list given to setDatas is never changed; a null or empty page only
+     * ends the pending request.
+     */
+    public void addDatas(List<WithdrawRecordentity.InfoBean.ResultBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<WithdrawRecordentity.InfoBean.ResultBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; false stops all further requests
+     * until it is set back to true or setDatas starts a new list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Ends a failed page request so that the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -75,6 +130,30 @@
                 holder.bclogo.setBackgroundResource(R.drawable.icon_withdrawns);
             }
         }
+
+        checkLoadMore(holder, position);
+    }
+
+    private void checkLoadMore(MyViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < datas.size() - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may call addDatas without notifying the RecyclerView while it
+        // is still laying out rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
 
@@ -122,4 +201,8 @@
         void onClick(View view, int pos);
         void onLongClick(View view, int pos);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
